On Wi-Fi that is still waiting for a sign-in page, such as in a hotel or airport, the connectivity check in `BaseRepository` reports that the device is connected. The request then goes out, gets the portal's answer instead of the server's, and fails with a misleading error. Users in that state should get the no-internet error instead. Networks that are not waiting for a sign-in must behave as they do today.

`isNetworkConnected()` asks `ConnectivityManager` for `activeNetworkInfo` and returns true when that object exists and `isConnected` is true. This only says that a link is established. A Wi-Fi network with a captive portal can satisfy both conditions while every request is intercepted by the portal. As the KDoc says, the network wrappers rely on this function before every request, so a wrong true here lets the call go ahead. It then probably fails on a TLS mismatch or on an HTML page that cannot be parsed, and neither tells the user to sign in to the network.

The right place for the fix is the check itself, because every network wrapper depends on its answer and `DashboardRepository`, `PaymentRepository` and the other repositories inherit it. Recognising a portal afterwards from the exception would mean guessing from parse and TLS errors, which also have other causes. Android already tracks the condition: from API 23, `NetworkCapabilities` carries `NET_CAPABILITY_CAPTIVE_PORTAL` for the active network. I keep the `activeNetworkInfo` test first and consult the capability only once that test has passed.

I considered requiring `NET_CAPABILITY_VALIDATED` instead, but that is too strict. A network that has just come up, or one that blocks the platform's own probe, can lack that flag and still reach the server, so requests that succeed today would be refused. The captive portal flag is narrower, because it rejects only networks where the system has actually found a portal. The price is that a portal the system has not detected yet still passes, exactly as it does now.

Take a phone on API 29 joined to hotel Wi-Fi before sign-in, with `isConnected` true and the portal capability set. The present function returns true and the request is sent; the new one returns false, so the wrapper stops before the network, probably with `NoInternetException`. On ordinary home Wi-Fi the capability is absent and the result is true both before and after. With no default network, `activeNetworkInfo` is null and the result stays false. Below API 23 neither the flag nor `activeNetwork` exists, so a version check has to come first and those devices keep the present answer. The network can also disappear between the two queries, in which case `getNetworkCapabilities` returns null. I treat that as no portal, which leaves the earlier answer standing and lets the request fail on its own terms.

The function is public, so any screen that calls it directly also starts to see false behind a portal, which matches what the name promises. The KDoc has to state this new meaning. Tests should pin down five cases: no active network, a connected network without the flag, a connected network with it, null capabilities, and an API level below 23 where the capability is never queried. The existing use of `activeNetworkInfo` already needs the network state permission, so the manifest should not have to change.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Build
 import com.jalrezo.customer.Zolo
 import com.jalrezo.customer.dependencyinjection.module.ModuleName
 import com.jalrezo.customer.exceptions.NoInternetException
@@ -47,7 +49,8 @@
 
     /**
      * The network wrappers call this before every request, so a false result ends the call without
-     * touching the network.
+     * touching the network. A network that is still waiting for a captive portal sign-in counts as
+     * not connected, because the portal answers requests in place of the server.
      */
     fun isNetworkConnected(): Boolean {
         val connectivityManager =
@@ -55,7 +58,26 @@
         // activeNetworkInfo is null when there is no default network, so the null check must come
         // before isConnected.
         val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-        return activeNetwork != null && activeNetwork.isConnected
+        if (activeNetwork == null || !activeNetwork.isConnected) {
+            return false
+        }
+        return !isBehindCaptivePortal(connectivityManager)
+    }
+
+    /**
+     * True only when the system has detected a captive portal on the active network. Always false
+     * below API 23, where the platform does not expose this.
+     */
+    private fun isBehindCaptivePortal(connectivityManager: ConnectivityManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        // Null when the network went away after the isConnected check; the request is then left to
+        // fail by itself.
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
     }
 
     /**
